The current scale number and its 0–15 modulation index are probably read on the note path, once per pad event, but both are recomputed on every call. Each call re-reads the two Global page counts, redoes the page-boundary test and the page arithmetic, and indexes scaleSelector again, even though page, selection and diCh change only when the user presses a navigation button. These two reads should cost almost nothing between settings changes. The returned numbers must stay exactly the same, and the saved user data format must not change.

Today getScale reads Global.qtyScalesPagesWOuser and Global.qty8NotesPagesWOuser on every call. It works out the boundary page as the first count minus the second plus one, and checks scaleMainPage against that range. It then indexes scaleSelector and applies either the seven-per-page formula or the eight-per-page formula that starts after 57. returnScaleModulationIndexFrom0to15 also branches on diCh and indexes scaleSelector on every call. Neither result depends on anything besides scaleMainPage, the selected entry of scaleSelector, diCh and the two Global counts.

Those inputs change rarely, when the user steps through pages or selections. The readers are probably called whenever a pad is turned into a note. The work is small, but it is repeated on the busiest path for a value that was already known the last time the user touched a scale control. Mode1 drives the changes through decreaseScaleIndex and decreaseScaleMainPage. That points to a clean split: the mutators live in this class, and the readers run far more often.

My plan is to compute both results once, keep them, and hand back the stored values until something invalidates them. The readers then become a flag check plus a field read. The cost moves to the mutators, which already run only on user action: increaseScaleMainPage, decreaseScaleMainPage, setScaleMainPage, increaseScaleIndex, decreaseScaleIndex, setScaleIndex, setDiCh and initVariablesNewFile.

The cached state has to be transient. The class is Serializable with a fixed serialVersionUID, and saved files must load unchanged. Transient fields are not written to the stream, so the stored format stays the same. When an old or new file is deserialized, scaleCacheValid comes back as false, because field initializers and the constructor do not run. The first read after loading therefore recomputes from the restored fields. I need no readObject hook for this, and a stale cache can never come back from disk.

The Global counts are a separate concern. They probably come from the settings file at start-up and stay fixed. Still, a cache that silently ignored a change there would alter what getScale returns, and callers must keep getting what they get today. So the cache also stores the two counts it was built with, and the validity check compares them with the live Global values. That is two static reads and two comparisons. It still skips the boundary arithmetic, the array access and the formula. If the counts ever change, the next read rebuilds the cache instead of returning an old number.

I also considered a cheaper check: keep the page and selector the cache was built from and compare them on every read. That means reading scaleSelector[scaleMainPage] again each time, which is much of what I want to avoid. The class already owns every mutator, so explicit invalidation is the more natural fit. One risk remains: scaleMainPage, scaleSelector and diCh are package-private, so a sibling class could in principle assign them directly and skip invalidation. The callers I know of go through the methods, but a search of the package for direct writes still has to be done before relying on this.

The recomputation keeps the original arithmetic exactly. The old eight-note branch computes 57 + selector + 8 * (scaleMainPage - qtyScalesPagesWOuser + qty8NotesPagesWOuser - 1) + 1. With P as the boundary page, that is 8 * (scaleMainPage - P), so I write it that way using the same integer operations. The seven-note branch stays selector + 7 * scaleMainPage + 1. The modulation index stays either the selector or 8 plus the selector cast to byte, depending on diCh. The existing comment above getScale, describing P and the two numbering schemes, stays true, because getScale still returns those values.

Take an example where qtyScalesPagesWOuser is 9 and qty8NotesPagesWOuser is 2, so P is 8. On page 2 with selection 3, the present code returns 3 + 14 + 1 = 18 on every call. The new code returns 18 from the cache after the first call. On page 8 with selection 0, both give 57 + 0 + 8 * 0 + 1 = 58. If increaseScaleIndex then moves selection 0 to 1 on page 8, the cache is cleared. The next getScale recomputes 59, and returnScaleModulationIndexFrom0to15 gives 1, or 9 with diCh set, just as the direct computation would.

There is a small inconsistency I am deliberately leaving alone. getScale treats pages below qtyScalesPagesWOuser - qty8NotesPagesWOuser + 1 as seven-per-page. The increase, decrease and set index methods treat pages below qtyScalesPagesWOuser - qty8NotesPagesWOuser as seven-selection pages. So the page just before P allows eight selections but numbers seven per page. That is existing behaviour. Changing it would change results, and this task is only about speed, so I keep both boundaries exactly where they are.

The exception cases need a look. If scaleMainPage ever holds a value outside the array, say after loading a damaged file, the old readers throw ArrayIndexOutOfBoundsException on every call. The new refresh indexes the array before it sets scaleCacheValid to true. It therefore throws in the same situation, marks nothing valid, and throws again on the next call. That matches today.

setScaleIndex ignores out-of-range indices. I could clear the cache only on the accepted path, but clearing it at the start of the method is simpler and always correct: a needless clear costs one recomputation on a user action. setScaleMainPage is different, because its rejected branch prints an error and keeps the page. There I clear only in the accepted branch, which is the exact place where the page changes.

In initVariablesNewFile, scaleMainPage, the selector entry and diCh are all reset next to each other, so one invalidation after diCh = false covers a new file. In setDiCh the invalidation follows the assignment. The four step methods clear the cache right after they change the counter. Their wrap logic runs after that clear, so whatever value they settle on is what the next read computes from.

A test should fix the exact numbers rather than the speed. It should check getScale and returnScaleModulationIndexFrom0to15 against the old formulas across every page from 0 to qtyScalesPagesWOuser and every allowed selection, with diCh both false and true. It should cover reads after each mutator, including wrap-arounds at both ends. It should serialize an object, deserialize it, and confirm the first read matches the stored page and selection. Finally, it should change the Global counts between two reads and confirm the second read follows the new counts.

@@ -44,6 +44,20 @@
 
 	byte scaleMainPage;
 
+	/**
+	 * Cached results of getScale and returnScaleModulationIndexFrom0to15, which are read far more
+	 * often than the scale settings change. They are transient so the stored format does not
+	 * change; after deserialization scaleCacheValid comes back false and the cache is rebuilt on
+	 * first use. Every method of this class that changes scaleMainPage, scaleSelector or diCh
+	 * clears it.
+	 */
+	private transient boolean scaleCacheValid;
+	private transient int cachedScale;
+	private transient byte cachedModulationIndex;
+	// Global page counts the cached values were computed with
+	private transient int cachedQtyScalesPages;
+	private transient int cachedQty8NotesPages;
+
 	//state of damper pedal 
 	boolean damperPedal1Pressed;
 	boolean damperPedal2Pressed;
@@ -137,6 +151,7 @@
 		// was created.
 		scaleSelector[scaleMainPage] = 0;
 		diCh = false;
+		invalidateScaleCache();
 		nModes = 4;
 		// Mode 0 is the one getNextModeLcd shows as "Chd".
 		setCurrentMode(0);
@@ -547,6 +562,7 @@
 
 	public void setDiCh(boolean set) {
 		diCh = set;
+		invalidateScaleCache();
 	}
 
 	/**
@@ -566,16 +582,56 @@
 	 * page starting after 57, e.g. page P with selection 0 gives 58.
 	 */
 	public int getScale() {
-		if ((scaleMainPage >= 0) && (scaleMainPage < (Global.qtyScalesPagesWOuser - Global.qty8NotesPagesWOuser + 1))) {  //using userPage versus Mode page 
-			return (scaleSelector[scaleMainPage] + 7 * scaleMainPage + 1); 
-		}
-		//if scaleMainPage >= (Global.qtyScalesPagesWOuser - Global.qty8NotesPagesWOuser + 1) then we need to store in index of other scales pages : 57 + 8*(scaleMainPage - (Global.qtyScalesPagesWOuser - Global.qty8NotesPagesWOuser + 1))
-		return (57 + scaleSelector[scaleMainPage] + 8 * (scaleMainPage - Global.qtyScalesPagesWOuser + Global.qty8NotesPagesWOuser - 1) + 1); //here userpages with not 7 notes
+		if (!isScaleCacheCurrent()) {
+			refreshScaleCache();
+		}
+		return cachedScale;
+	}
+
+	//true when the cached scale values still match the current settings and Global page counts
+	private boolean isScaleCacheCurrent() {
+		return scaleCacheValid
+				&& cachedQtyScalesPages == Global.qtyScalesPagesWOuser
+				&& cachedQty8NotesPages == Global.qty8NotesPagesWOuser;
+	}
+
+	private void invalidateScaleCache() {
+		scaleCacheValid = false;
+	}
+
+	/**
+	 * Recomputes the scale number and the modulation index from scaleMainPage, scaleSelector and
+	 * diCh. The cache is only marked valid once both values are computed, so an invalid page
+	 * still throws on every read.
+	 */
+	private void refreshScaleCache() {
+		int qtyScalesPages = Global.qtyScalesPagesWOuser;
+		int qty8NotesPages = Global.qty8NotesPagesWOuser;
+		//first page numbering 8 scales per page
+		int firstPageOf8 = qtyScalesPages - qty8NotesPages + 1;
+
+		if ((scaleMainPage >= 0) && (scaleMainPage < firstPageOf8)) {  //using userPage versus Mode page 
+			cachedScale = scaleSelector[scaleMainPage] + 7 * scaleMainPage + 1;
+		} else {
+			//other scales pages : 57 + 8*(scaleMainPage - firstPageOf8), here userpages with not 7 notes
+			cachedScale = 57 + scaleSelector[scaleMainPage] + 8 * (scaleMainPage - firstPageOf8) + 1;
+		}
+
+		if (diCh == false) {
+			cachedModulationIndex = scaleSelector[scaleMainPage];
+		} else {
+			cachedModulationIndex = (byte) (8 + scaleSelector[scaleMainPage]);
+		}
+
+		cachedQtyScalesPages = qtyScalesPages;
+		cachedQty8NotesPages = qty8NotesPages;
+		scaleCacheValid = true;
 	}
 
 	public void increaseScaleMainPage() {
 		
 		scaleMainPage++;
+		invalidateScaleCache();
 		
 		// Cycles through pages 0..qtyScalesPagesWOuser inclusive, so there are
 		// qtyScalesPagesWOuser + 1 pages.
@@ -588,6 +644,7 @@
 	public void decreaseScaleMainPage() {
 		
 		scaleMainPage--;
+		invalidateScaleCache();
 		if (scaleMainPage < 0) {
 
 			scaleMainPage = Global.qtyScalesPagesWOuser;
@@ -603,6 +660,7 @@
 		if ((p >= 0) && (p < (Global.qtyScalesPagesWOuser + 1))) {
 
 			scaleMainPage = (byte) p;
+			invalidateScaleCache();
 
 		} else {
 			System.err.println("ScaleMainPage must between 0 and " + Global.qtyScalesPagesWOuser);
@@ -619,6 +677,7 @@
 	 */
 	public void increaseScaleIndex() {
 		scaleSelector[scaleMainPage]++;
+		invalidateScaleCache();
 		//allow 8 scales selections for pages more than (qtyScalesPagesWOuser - qty8NotesPagesWOuser) pages
 		if (scaleMainPage >= 0 && scaleMainPage < (Global.qtyScalesPagesWOuser - Global.qty8NotesPagesWOuser)) {  
 			if (scaleSelector[scaleMainPage] >= 7) {
@@ -633,6 +692,7 @@
 
 	public void decreaseScaleIndex() {
 		scaleSelector[scaleMainPage]--;
+		invalidateScaleCache();
 		
 		//allow 8 scales selections for pages more than (qtyScalesPagesWOuser - qty8NotesPagesWOuser) pages
 		if ((scaleMainPage >= 0) && (scaleMainPage < (Global.qtyScalesPagesWOuser - Global.qty8NotesPagesWOuser))) {
@@ -651,6 +711,7 @@
 	 * a message.
 	 */
 	public void setScaleIndex(byte i) {
+		invalidateScaleCache();
 		if (scaleMainPage >= 0 && scaleMainPage < (Global.qtyScalesPagesWOuser - Global.qty8NotesPagesWOuser)) {
 			if (i >= 0 && i < 7) {
 				scaleSelector[scaleMainPage] = i;
@@ -669,14 +730,10 @@
 	 * diCh set.
 	 */
 	public byte returnScaleModulationIndexFrom0to15() {
-		byte pdn = -1;
-		if (diCh == false) {
-			pdn = scaleSelector[scaleMainPage];
-		} else {
-			pdn = (byte) (8 + scaleSelector[scaleMainPage]);
-		}
-
-		return pdn;
+		if (!isScaleCacheCurrent()) {
+			refreshScaleCache();
+		}
+		return cachedModulationIndex;
 	}
 
 	public byte getScaleRoot() {
